When a bundled-player ad is not yet playing at attach time, the adapter mutes it and reports to the PlayerInfoListener every time the player becomes ready, for example after rebuffering. The first report says whether the ad came with sound. Later ones usually say Muted, only because we muted it ourselves, so a consumer that keeps the latest report gets the wrong answer.

Let whoever creates the adapter choose to get only the first of these reports per attached view. Muting must carry on at every ready state. Existing callers, Java included, must keep today's behaviour without changes.

The listener given to the player reacts whenever onPlayerStateChanged arrives with STATE_READY, and it is never removed. Each such callback mutes and reports again. That is fine for the muting half, but the reporting half has a side effect: the value reported depends on the volume at that moment, and the previous callback has already changed that volume.

The KDoc on unmuteAndGetState shows the cause. It returns the state from before muting, so a non-zero volume gives UnMuted and is set to 0, while a volume of 0 gives Muted. Take an ad that starts at 0.5. The first ready callback reports UnMuted and leaves the volume at 0. The player then buffers and becomes ready again, and the second callback finds 0 and reports Muted. Nothing about the ad changed between the two; the second answer only describes our own work. A consumer that wants to know whether the ad came with sound has to remember the first report and drop the others itself.

I want this to be an option on the adapter, off by default. Some consumers may rely on the repeated reports, perhaps to refresh the duration, so changing the behaviour for everyone would be wrong. MintegralInterstitialAdapter2 builds the adapter from Java with just a PlayerParams, and PrebidInterstitialVastAd builds one from Kotlin. A defaulted second constructor parameter covers the Kotlin side, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form. Putting the flag in PlayerParams would be the other route, but that type is shared with other code and this choice concerns only how this adapter's listener reports.

The tempting way to report once is to remove the listener after the first ready callback. I decide against it, because the same callback also does the muting. If something raises the volume to 0.8 between two ready states, the present code sets it back to 0 at the second one. With the listener gone, the ad would play aloud, and an option about reporting would have quietly weakened the adapter's main job. So the listener stays in place, and once it has reported it only calls unmuteAndGetState and ignores the result.

The memory of having reported belongs in the anonymous listener, not in the adapter. Each attach that has to wait creates its own listener, so a field there gives one report per attached view, and a second attach on the same adapter still gets its own first report. A field on the adapter would silence that second view. I set the field just before reporting, so a callback that arrives while the first report is being delivered cannot produce another. A plain var should do, since the player probably delivers its callbacks on a single thread.

With the option on, the 0.5 example gives UnMuted at the first ready state and no report at the second. If the volume has gone up to 0.8 in between, it still returns to 0, again without a report. With the option off, the condition is never true, so the same sequences give UnMuted then Muted, and UnMuted then UnMuted, exactly as now.

Two other paths need no code. A player that is already playing is handled at once and never gets this listener. When the bundled class is absent or no player is found, the work goes to AudioTrackAdapter, which has its own reporting, so the option does not reach it. I want the constructor's documentation to say so, otherwise a caller could assume the promise holds there too. The file header and the KDoc on unmuteAndGetState should also explain the repeated reports, since they are the reason for the option.

Tests should use a player that is not playing at attach and drive two ready callbacks from a volume of 0.5. By default they should expect UnMuted and then Muted; with the option, a single UnMuted. A third case should raise the volume between the callbacks and check that it ends at 0 with still only one report. A buffering callback before the first ready one should neither report nor use up the single report.

@@ -3,15 +3,24 @@
  * PlayerInfoListener the mute state and duration. If the bundled SimpleExoPlayer class is absent,
  * or no player is found in the view, the work is handed to AudioTrackAdapter with an uncacheable
  * reflection id. A player that is already playing is handled at once. Otherwise a listener waits
- * for STATE_READY. release cancels pending work.
+ * for STATE_READY. It mutes on every such callback and, by default, reports on every one as well;
+ * with reportOnce it reports on the first one only. release cancels pending work.
  */
 package p.haeg.ads
 
 import com.mbridge.msdk.playercommon.exoplayer2.Player
 import com.mbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer
 
-class ExoPlayerPlaybackAdapter(playerParams: PlayerParams) :
-    PlayerExtractor(playerParams), VideoPlayerHook {
+/**
+ * @param reportOnce when true, a player that is not yet playing is reported only the first time it
+ * becomes ready after attachView, so the listener is told the state the ad came with and not the
+ * one left by our own muting. Later ready states are still muted. When false, every ready state is
+ * reported. The AudioTrackAdapter fallback is not affected by this option.
+ */
+class ExoPlayerPlaybackAdapter @JvmOverloads constructor(
+    playerParams: PlayerParams,
+    private val reportOnce: Boolean = false
+) : PlayerExtractor(playerParams), VideoPlayerHook {
 
     override fun attachView(view: Any?, playerInfoListener: PlayerInfoListener) {
         // Returns early, so nothing is muted or reported when muting is off.
@@ -32,11 +41,21 @@
                         if (!CommonUtils.classExists("com.mbridge.msdk.playercommon.exoplayer2.Player")) return@findPlayer
                         try {
                             player.addListener(object : Player.DefaultEventListener() {
+                                // Kept per listener, so each attached view gets its own report.
+                                private var reported = false
+
                                 override fun onPlayerStateChanged(b: Boolean, playerState: Int) {
-                                    // The listener is never removed, so each change into
-                                    // STATE_READY mutes and reports again.
+                                    // The listener is never removed, so each callback with
+                                    // STATE_READY mutes again. It also reports again, unless
+                                    // reportOnce is set.
                                     if (playerState == Player.STATE_READY) {
-                                        reportPlaybackState(player, playerInfoListener)
+                                        if (reportOnce && reported) {
+                                            // Mute only; the volume may have been raised since.
+                                            unmuteAndGetState(player)
+                                        } else {
+                                            reported = true
+                                            reportPlaybackState(player, playerInfoListener)
+                                        }
                                     }
                                 }
                             })
@@ -64,7 +83,8 @@
 
     /**
      * Reports the state before muting. Volume 0.5 becomes 0 and the result is UnMuted; volume 0 is
-     * left as is and the result is Muted.
+     * left as is and the result is Muted. A further call for the same player therefore gives Muted
+     * even if the ad came with sound, unless the volume was raised in between.
      */
     private fun unmuteAndGetState(player: SimpleExoPlayer): MuteState {
         return if (player.volume != 0f) {
